Starting the consent flow with a context that is not itself an `AppCompatActivity` ends in a `ClassCastException` once the SDK has started. The caller never gets `onDismiss`, so it waits for an answer that does not come.

A context that wraps the activity should work just as the activity does, showing the banner or the preference center as requested. A context with no `AppCompatActivity` behind it, such as the application context, should open no screen and report a dismissal, as a failed start does. Callers that pass the activity directly should see no difference.

The weak point is in `SdkStartCallback.onSuccess`. It takes the `Context` that the caller gave to `start` and casts it with `context as AppCompatActivity`, once for `showBannerUI` and once for `showPreferenceCenterUI`. The signature of `start` only asks for a `Context`, so the compiler accepts an application context or a themed wrapper. The real requirement appears only later, in the callback.

When the cast fails, it throws a `ClassCastException`. The `try` around the two calls catches only `IllegalStateException`, and `ClassCastException` is not a subclass of it, so the exception leaves `onSuccess` and goes up into the SDK code that made the callback. At best the caller is never told that the flow is over, and most likely the app crashes. Both outcomes contradict the existing intent of that `catch`, which turns a screen that cannot be shown into `listener.onDismiss()`.

This input is realistic. `RegisterFragment` and `SettingFragment` pass the result of `requireActivity`, but `SettingViewModel` passes a field called `mContext`. Whether that field always holds an activity still has to be checked. A view model with a context probably got it from somewhere more general, and a wrapped context is common on Android, because themed views and some injection setups hand out a `ContextWrapper` around the activity.

There are two different cases here, and they deserve different answers. If the context is a wrapper and the activity sits underneath, the consent screen can be shown perfectly well, so dismissing would skip a question the user should be asked. If there is no `AppCompatActivity` anywhere in the chain, nothing can host the screen, and the only useful thing left is to let the caller carry on.

I therefore look the activity up first. A private helper in the companion object, `findAppCompatActivity`, begins with the given context and follows `baseContext` for as long as the candidate is a `ContextWrapper`. It returns the first `AppCompatActivity` it meets, or null when the chain ends. `AppCompatActivity` is itself a `ContextWrapper`, so a directly passed activity is returned in the first pass of the loop, and `onSuccess` makes the same SDK call with the same object as it does now.

Take a `ContextThemeWrapper` around an `AppCompatActivity`, with `showBanner` false. Today the `else` branch evaluates the cast on the wrapper and throws, although the activity is only one step away. With the lookup, the first candidate is the wrapper, which is not an `AppCompatActivity`, so the loop moves to its `baseContext`. The second candidate is the activity, it is returned, and `showPreferenceCenterUI` receives it.

Now take the application context with `showBanner` true. Today `showBannerUI` is never reached, because evaluating its argument throws. With the lookup, the application object is a `ContextWrapper` but not an `AppCompatActivity`, and its base context is normally the platform's own implementation, which is not a wrapper. The loop ends, the helper returns null, and `onSuccess` calls `listener.onDismiss()` once and returns before it touches any UI method.

The simplest alternative is to catch `ClassCastException` next to `IllegalStateException`. I reject it for two reasons. It would dismiss the wrapped case, where the screen can be shown, and it would also swallow a `ClassCastException` thrown inside the SDK's own UI code, which has nothing to do with the caller's context. An explicit lookup keeps the `catch` as narrow as it is today, so other exceptions still propagate.

Another option is to narrow the parameter of `start` to `AppCompatActivity`. That would state the requirement honestly, but it would stop any caller that holds a plain `Context` from compiling, and `SettingViewModel` is probably one of them. I could also reject a bad context at the top of `start`, before the SDK is created. I prefer not to, because the SDK itself is constructed from any `Context` today, and skipping its start would be a further change in behaviour that this problem does not need. The decision belongs in `onSuccess`, where the activity is needed, and the constructor of `SdkStartCallback` can stay as it is.

The lookup does not judge the state of the activity it finds. If the activity can no longer show the screen and the SDK throws `IllegalStateException`, the existing `catch` still turns that into a dismissal. I do not add a check for a finishing activity, since that would alter the flow for callers who already pass a correct context. A plain `Activity` that is not an `AppCompatActivity` counts as having no host, which is right, because the SDK calls here are made with an `AppCompatActivity`.

Several comments need to follow. The one on `onSuccess` says that the context must be an `AppCompatActivity` for the casts, which stops being true. The file header lists when `onDismiss` fires and should include a start without a host activity. The comment on `start` is where a caller looks, so it should say which contexts lead to a screen. `DismissListener` has no description at all, and it is worth stating there that `onDismiss` gives no reason, so a caller cannot assume that the user has made a choice.

Tests can build `SdkStartCallback` directly with a mocked SDK and a mocked listener. They should pin down that a direct activity and an activity under two nested wrappers both reach the SDK as the same instance, for both values of `showBanner`, and that `onDismiss` is not called in those cases. An application context should give exactly one `onDismiss` and no call to either UI method. One more test should make the SDK throw `IllegalStateException` and expect a single dismissal, so that the early return and the `catch` never both report.

@@ -4,13 +4,15 @@
  * settings through applyConsent. applyConsent reads the SDK's current status for each cookie group
  * and writes it into AppSettings, tracking analytics for performance cookies.
  * DismissListener.onDismiss is the single signal back to the caller: it fires on a failed or
- * aborted start and on accept, confirm and hide events. The lazily built ConsentPreferences is
- * created on the first button event and shared by every later one.
+ * aborted start, on a start whose context leads to no AppCompatActivity, and on accept, confirm
+ * and hide events. The lazily built ConsentPreferences is created on the first button event and
+ * shared by every later one.
  */
 package consent
 
 import analytics.AppAnalytics
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import com.seldavel.core.domain.onetrust.DomainGroupItemModel
 import com.onetrust.otpublishers.headless.Public.DataModel.OTSdkParams
@@ -43,6 +45,11 @@
     /**
      * Builds a new SDK instance on every call, so calling start twice gives two instances, each
      * with its own start callback and event listener.
+     *
+     * The consent UI needs an AppCompatActivity to appear on. The context may be that activity or
+     * any chain of wrappers around it. With any other context, such as the application context,
+     * the SDK is still started, but no screen opens and a successful start is reported to the
+     * listener as a dismissal.
      */
     fun start(context: Context, showBanner: Boolean, listener: DismissListener) {
         val sdk = OTPublishersHeadlessSDK(context)
@@ -169,6 +176,12 @@
         }
     }
 
+    /**
+     * Tells the caller that it can carry on. Besides the end of a consent screen, this covers the
+     * cases where no screen could be opened: a failed start, a context without an
+     * AppCompatActivity behind it, and an IllegalStateException while showing the UI. onDismiss
+     * carries no reason, so it does not prove that the user made a choice.
+     */
     interface DismissListener {
         fun onDismiss()
     }
@@ -180,16 +193,25 @@
         private val listener: DismissListener
     ) : OTCallback {
         /**
-         * The context must be an AppCompatActivity for the casts. An IllegalStateException from
-         * showing the UI becomes a dismissal so the caller is not left waiting, while other
+         * The context need not be the activity itself, so the AppCompatActivity is looked up
+         * through any wrappers first. A context without one becomes a dismissal, and so does an
+         * IllegalStateException from showing the UI, so the caller is not left waiting. Other
          * exceptions propagate.
          */
         override fun onSuccess(otSuccessResponse: OTResponse) {
+            val activity = findAppCompatActivity(context)
+            if (activity == null) {
+                // There is nothing to show the UI on, so this ends like a failed start: no
+                // consent screen, and the caller carries on.
+                listener.onDismiss()
+                return
+            }
+
             try {
                 if (showBanner) {
-                    sdk.showBannerUI(context as AppCompatActivity)
+                    sdk.showBannerUI(activity)
                 } else {
-                    sdk.showPreferenceCenterUI(context as AppCompatActivity)
+                    sdk.showPreferenceCenterUI(activity)
                 }
             } catch (e: IllegalStateException) {
                 listener.onDismiss()
@@ -256,5 +278,21 @@
     companion object {
         private const val SDK_DOMAIN_URL = "cdn-apac.onetrust.com"
         private const val SDK_ID = "ONETRUST_APP_ID_PLACEHOLDER"
+
+        /**
+         * Returns the AppCompatActivity that the context is or wraps, or null if there is none.
+         * An activity is a ContextWrapper too, so one passed directly is found in the first pass.
+         * The application context ends the loop at its base context, which is not a wrapper.
+         */
+        private fun findAppCompatActivity(context: Context): AppCompatActivity? {
+            var candidate: Context? = context
+            while (candidate is ContextWrapper) {
+                if (candidate is AppCompatActivity) {
+                    return candidate
+                }
+                candidate = candidate.baseContext
+            }
+            return null
+        }
     }
 }
